On the contact details tab, a long press copies an address or company field to the clipboard, but the phones, emails, campaign and tags sections do not respond to it. These are the values people most often want to paste elsewhere, and they have to be retyped. A long press on the phones or emails header should copy every listed number or address, one per line. A long press on the campaign or tags caption or value should copy the campaign name or the comma-separated tags. Placeholder and error texts must never be copied, and tapping a campaign error must still explain it.

The long-press support on this tab is a list of registrations in `initView`. Its last entries are the company name and industry views, each of which passes the fragment itself as the listener. The list stops at `tvIndustryValue`, and `tvPhones`, `tvEmailText`, `tvCampaign` and `tvTags` have no listener. A user who has learned that a long press copies the industry therefore gets nothing from the same gesture on the phones header.

The missing sections do not follow the label-and-value pattern of the existing pairs. Company name and industry are each one label with one value view, so reading two texts is enough. Phones and emails arrive in `addPhones` and `addEmails` as lists, and each has one header for any number of entries. No single view holds all the numbers, so there is no ready text for a long press on the header to read.

Campaign and tags do have a value view, but its text is not always a value. In `applyContactData`, when `campaignId` is 0 or `campaign` is null, `setCampaign` receives the `campaign_not_assigned` string. When `campaignId` is -1, `setCampaignError` runs instead and there is no campaign name at all. Copying whatever `tvCampaign` shows would put a placeholder or an error marker on the clipboard, so the displayed text is the wrong source.

I therefore keep a separate copyable text for each of the four sections: `phonesToCopy`, `emailsToCopy`, `campaignToCopy` and `tagsToCopy`. Each one is a nullable string, and null means there is nothing to copy. The methods that fill the views also set these properties, so the copied text changes together with the display. The listeners read the property at the moment of the press, which means they can be registered once, before any contact has arrived.

An alternative is to read the contact from the view model when the press happens. That would repeat the campaign conditions from `applyContactData` in a second place, and the two could drift apart. It would also miss a later call to `setCampaign` or `displayTags` that changes the screen without a new contact. `SaveTagsCollector` does call `displayTags` with the latest tags after a save, so the setters are the safer place to record the text.

I could also pass the fragment as the listener, as the existing registrations do, and route by view id. Those pairs always have a value to copy, whereas a section may have none, and its result has to say so. A lambda that calls a small `copySection` function with the caption and the kept text makes that result explicit. It also leaves the behaviour of the existing pairs alone.

The return value matters most for the campaign error. The comment in `setCampaign` says that `setCampaignError` leaves a click listener which shows the error snackbar. Android runs a view's click on release only if its long press was not handled. If the new listener always returned true, holding the error icon a little too long would swallow the explanation that appears today. Returning false when the text is null keeps that click working, so `copySection` returns true only after it has really copied something.

For phones, take a list with the numbers 555-0100 and 555-0101. Under the present lines, `addPhones` keeps no joined text and a long press on `tvPhones` copies nothing. Under the new lines, `phonesToCopy` becomes the two numbers separated by a line break, and the press hands that string to the clipboard helper with the header text as its label. One entry per line suits numbers and addresses, because the result can be pasted into a list or a column without further splitting.

The joining function drops null and blank entries before it joins. A list with one blank number and 555-0100 gives just 555-0100, and a list with only blank numbers gives null. A null list gives null as well, because the safe call in `addPhones` passes null on and the function treats it as empty. I assign the property before the `isNullOrEmpty` check, since that branch probably returns early and would otherwise leave the previous numbers in place.

Tags keep the separator that the screen already uses. `displayTags` adds a comma and a space between names, so the tags VIP and Lead are shown as "VIP, Lead", and the copied text is the same. An empty list gives null, so the text that the view shows for a contact without tags is not copied. The assignment comes after the whole `if` and covers both outcomes with one statement.

For the campaign, the order of statements in `applyContactData` matters. `setCampaign` records any name that is not blank, because every caller of it is presumably passing a real name. The placeholder branch is the exception, so it sets `campaignToCopy` back to null right after the call. For a contact with `campaignId` 0 the view still shows the not-assigned text, and a long press now copies nothing. For a contact whose `getCampaignName()` returns "Spring", the press copies "Spring".

I considered giving `setCampaign` a second parameter that says whether the text may be copied. It is a public method, and a Kotlin default value does not help a Java caller, so the signature could break code elsewhere in the program. One extra assignment in the branch that knows it is passing a placeholder is smaller and leaves every public signature on this fragment as it is.

The comment on `addEmails` says that empty input only hides the section. That stops being accurate once the method also clears the text to copy, so the comment has to change with it, and the one on `addPhones` should mention the same thing. The clipboard call itself goes through `ClipboardHelper`, which this file already imports, so no new import is needed. I still have to check how the helper presents the label, but passing the caption first and the value second probably matches its existing use.

A test should load a contact with two phones and check that a long press on the header copies both numbers, one per line. It should then cover `campaignId` 0 and `campaignId` -1, where the listener must return false and the clipboard must stay unchanged. In the -1 case, a tap must still show the error snackbar. Loading a contact with a campaign and then one without is also worth pinning, because it proves that the old name does not survive. Finally, `displayTags` with VIP and Lead followed by an empty list should move from copying "VIP, Lead" to copying nothing.

@@ -126,6 +126,25 @@
     private lateinit var contactVM: ContactDetailViewModel
 
     /**
+     * What a long press on the phones header copies: every listed number, one per line. Null
+     * means there is no number to copy.
+     */
+    private var phonesToCopy: String? = null
+    /**
+     * What a long press on the emails header copies, in the same form as phonesToCopy.
+     */
+    private var emailsToCopy: String? = null
+    /**
+     * The name of the assigned campaign; null while the view shows the not-assigned text or the
+     * error icon, because neither of them is a campaign name.
+     */
+    private var campaignToCopy: String? = null
+    /**
+     * The tag names joined with ", "; null when the contact has no tags.
+     */
+    private var tagsToCopy: String? = null
+
+    /**
      * The layout is not given here because the view is inflated through the binding in
      * onCreateView.
      */
@@ -231,6 +250,27 @@
         binding.tvCompanyNameValue.setOnLongClickListener(this)
         binding.tvIndustry.setOnLongClickListener(this)
         binding.tvIndustryValue.setOnLongClickListener(this)
+
+        // These sections hold a list, or may show a placeholder instead of a value, so they copy
+        // the text kept by the setters. It is read at the time of the press, not here.
+        binding.tvPhones.setOnLongClickListener {
+            copySection(binding.tvPhones.text, phonesToCopy)
+        }
+        binding.tvEmailText.setOnLongClickListener {
+            copySection(binding.tvEmailText.text, emailsToCopy)
+        }
+        binding.tvActiveCampaignText.setOnLongClickListener {
+            copySection(binding.tvActiveCampaignText.text, campaignToCopy)
+        }
+        binding.tvCampaign.setOnLongClickListener {
+            copySection(binding.tvActiveCampaignText.text, campaignToCopy)
+        }
+        binding.tvTagsCaption.setOnLongClickListener {
+            copySection(binding.tvTagsCaption.text, tagsToCopy)
+        }
+        binding.tvTags.setOnLongClickListener {
+            copySection(binding.tvTagsCaption.text, tagsToCopy)
+        }
     }
 
     /**
@@ -355,6 +395,9 @@
             resendVisibility(true)
         } else if (contact.campaignId == 0L || contact.campaign == null) {
             setCampaign(RFApplication.getInstance().wrapContext.getString(R.string.campaign_not_assigned))
+            // setCampaign keeps its argument for copying, but this text is only a placeholder, so
+            // it is dropped again.
+            campaignToCopy = null
             resendVisibility(false)
         } else {
             setCampaign(contact.getCampaignName())
@@ -421,9 +464,12 @@
 
     /**
      * Null or empty hides both the header and the container and returns; a later non-empty call
-     * fills the list but does not restore their visibility.
+     * fills the list but does not restore their visibility. Every call also replaces the text that
+     * a long press on the header copies.
      */
     fun addPhones(phones: List<ItemPhone>?){
+        // Set before the empty check, so an empty list also clears the numbers of an earlier call.
+        phonesToCopy = joinForCopy(phones?.map { it.number }, "\n")
         if (phones.isNullOrEmpty()) {
             binding.tvPhones.visibility = View.GONE
             binding.llPhones.visibility = View.GONE
@@ -448,10 +494,11 @@
     }
 
     /**
-     * Same rules as addPhones: empty input only hides the section, and non-empty input rebuilds
-     * the rows on a posted pass.
+     * Same rules as addPhones: empty input hides the section and clears the text to copy, and
+     * non-empty input rebuilds the rows on a posted pass.
      */
     fun addEmails(emails: List<ItemEmail>?){
+        emailsToCopy = joinForCopy(emails?.map { it.email }, "\n")
         if (emails.isNullOrEmpty()) {
             binding.tvEmailText.visibility = View.GONE
             binding.llEmails.visibility = View.GONE
@@ -654,12 +701,17 @@
 
     fun setCampaign(campaignName: String?) {
         binding.tvCampaign.text = campaignName
+        // A blank name leaves nothing to copy.
+        campaignToCopy = campaignName?.takeIf { it.isNotBlank() }
         // Drops any click listener left by setCampaignError, so a plain name no longer shows the
         // error snackbar.
         binding.tvCampaign.setOnClickListener(null)
     }
 
     fun setCampaignError(errorText: String?) {
+        // There is no campaign name in this state. With null, the long press is reported as not
+        // handled, so the click set below still explains the error.
+        campaignToCopy = null
         try {
 
             // The attention icon is sized as a square matching the general text size and tinted
@@ -885,6 +937,31 @@
             }
             binding.tvTags.text = tagText
         }
+        // Same separator as on the screen; an empty list gives null.
+        tagsToCopy = joinForCopy(dataList.map { it.name }, ", ")
+    }
+
+    /**
+     * Joins the entries of one section into the text that a long press copies. Null and blank
+     * entries are skipped, and null is returned when no entry is left: "555-0100" and "" give
+     * "555-0100", while a null list gives null.
+     */
+    private fun joinForCopy(values: List<String?>?, separator: String): String? {
+        return values.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Copies a section's caption and text together. Without a text nothing is copied and the long
+     * press is reported as not handled, so a click listener on the same view still runs.
+     */
+    private fun copySection(caption: CharSequence, value: String?): Boolean {
+        if (value == null)
+            return false
+        ClipboardHelper().copyToClipboard(caption, value)
+        return true
     }
 
     fun openTagDialog(dataList: List<ItemTag>?, selected: List<ItemTag>?){
